In the match line-up list every row looks the same apart from the alternating background, so there is no way to single out one player. For example, the player the user has just tapped cannot be marked. The adapter also gives nothing back for a row: asking it for the item at a position always returns null.

The list should be able to mark one player at a time as selected and show that row visibly emphasised. The marking should not end up on the wrong row as rows are recycled while scrolling. Asking for a row's item should return that row's player, so a tap can be turned into a player.

Today the adapter builds each row from a recycled view when there is one, and inflates a new one otherwise. A `LineUpRowHolder` is kept as the tag, so the three text views are only looked up when a row is inflated. After that, `getView` does three things. It picks the background from `evenRowColor` or `oddRowColor` by the parity of the position. It writes the shirt number, blank when it is 0. It writes the name and the position, with the position blank when it is "U". There is no state in the adapter besides the list, the two colours, the inflater and the context, so nothing can make one row look different from its neighbours.

The second gap is `getItem`, which returns null for every position. Because of that, a click listener on the list cannot go from the clicked position to a `LineUpBean` through the adapter. A fragment that wants to react to a tap on a player would have to reach into the list itself. The adapter is the natural owner of the mapping from row to player, and `BaseAdapter` expects it to provide exactly that.

So the feature is a single optional selection. The adapter remembers one row index, `selectedPosition`. It starts at a sentinel meaning no selection, and that selected row's text is drawn in bold. A setter, a getter, a way to clear it, and a helper that returns the selected `LineUpBean` make it usable from a fragment. `getItem` starts returning the bean at the position, so the usual pattern works: read the item in the click listener, then set it as the selection.

I considered marking the selection with a third background colour, since the row colours are already resolved in the constructor. But only the white and light grey colours exist as resources here, and the background already carries the even/odd striping. A third colour would also fight that striping. Emphasising the text leaves the striping intact and needs nothing outside this class. Another option was keying the selection on the player's number or name instead of the row. Numbers can be 0 for an unknown shirt, though, and names may repeat or be missing. The row index is the one thing that is always unique, so I select by position.

The emphasis has to be applied on every call to `getView`, just as the background already is. A recycled row that was bold when it showed the selected player would otherwise stay bold when it comes back for another player. The existing comment about the background explains exactly this, and the typeface follows the same rule. I set all three text views, number, name and position, so the whole row reads as selected.

Forcing `Typeface.DEFAULT` for unselected rows would silently override any font or style that `player_row` sets on those views. Instead, I read the typeface of `playerName` when the first row is inflated and keep it as the normal face. The bold face is `Typeface.create` from it with `Typeface.BOLD`. This probably assumes the three views in the row share one typeface. That still has to be checked against the layout, but it is the usual case for such a row. If `getTypeface` hands back null, `Typeface.create` falls back to the default family and `setTypeface(null)` means the default too. The capture is simply retried on the next inflation, which is harmless.

Setting the selection validates the index against `getCount()`. Anything negative or past the end becomes the sentinel, so a stale or bogus position cannot select a row that does not exist. The setter only calls `notifyDataSetChanged()` when the value actually changes, so redundant calls from a click listener do not redraw the list. Replacing the list through `setmMessageList` also resets the selection. An index into the old list means nothing in the new one, and keeping it would make a random player appear bold. That setter does not notify today, and I leave that as it is. The caller that swaps lists already has to refresh the list.

`getSelectedPlayer` guards against the sentinel and against the index having drifted past the end. That can happen if the backing `ArrayList` is shrunk in place, since that bypasses the setter. In both cases it returns null rather than throwing. `getItem` gets the same kind of guard. The fragment builds the adapter either with the local line-up or with null, and with a null list `getCount` is 0. A ListView would then never ask for an item, but a direct call should still get null rather than a `NullPointerException`.

Callers that exist today keep working unchanged. Both constructor forms used by the fragment are untouched, nothing is selected by default, and so every row renders exactly as before. The one difference a caller could notice is that `getItem` now returns the bean instead of null. Anything that relied on the null was already getting no information from it. `getItemId` stays at 0, since nothing here asks for stable ids.

As an example, take an eleven-player line-up with `setSelectedPosition(3)`. Row 3 is odd, so it still gets the light grey background. Its number, name and position are now drawn in the bold variant of the row's typeface. Rows 2 and 4 are both white as before and keep the normal face. `getItem(3)` returns the fourth `LineUpBean`, where today it returns null, and `getSelectedPlayer()` returns the same object. Scrolling so that row 3's view is recycled into row 14 of a longer list gives the normal face on row 14, because the typeface is reset on every bind.

A second example is `setSelectedPosition(20)` on those same eleven rows. The index is out of range, so the selection becomes the sentinel. If nothing was selected before, no refresh happens and every row stays normal. `getSelectedPlayer()` returns null. Calling `setmMessageList` with a new list after selecting row 3 also leaves no row selected.

A test should pin down several things. `getItem` returns the bean for valid positions and null for -1, for the size of the list, and for an adapter built with a null list. Selecting a valid row makes `getSelectedPosition` and `getSelectedPlayer` agree. Out-of-range values clear the selection. Replacing the list clears it as well. On the view side, a row bound at the selected position should carry a bold typeface. The same view rebound at another position should come back to the normal face, which is the recycling case the per-call reset exists for.

@@ -7,6 +7,7 @@
 package es.brararex.elfutbolisto.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 	// Alternating row background colors
 	private int evenRowColor;
 	private int oddRowColor;
+
+	// Value of selectedPosition when no player is selected
+	public static final int NO_SELECTION = -1;
+
+	// Row of the player shown in bold, or NO_SELECTION
+	private int selectedPosition = NO_SELECTION;
+
+	// Typefaces for normal and selected rows, taken from the first inflated row
+	private Typeface normalTypeface = null;
+	private Typeface boldTypeface = null;
 
 	private Context context;
 
@@ -64,11 +75,48 @@
 
 	public void setmMessageList(ArrayList<LineUpBean> mMessageList) {
 		this.lineUps = mMessageList;
+		// A row index of the old list means nothing in the new one.
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the player at the given row as selected. Positions outside the
+	 * line-up clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the selected player, or null if no player is selected.
+	 */
+	public LineUpBean getSelectedPlayer() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return lineUps.get(selectedPosition);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (lineUps == null || position < 0 || position >= lineUps.size()) {
+			return null;
+		}
+		return lineUps.get(position);
 	}
 
 	@Override
@@ -88,6 +136,12 @@
 			holder.playerName = (TextView) convertView.findViewById(R.id.player_row_name);
 			holder.playerPosition = (TextView) convertView.findViewById(R.id.player_row_position);
 
+			// Keep the layout's own typeface for normal rows and derive the bold one from it.
+			if (normalTypeface == null) {
+				normalTypeface = holder.playerName.getTypeface();
+				boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (LineUpRowHolder) convertView.getTag();
@@ -101,6 +155,13 @@
 			convertView.setBackgroundColor(oddRowColor);
 		}
 				
+		// The selected player is drawn in bold. Like the background, the typeface is set on
+		// every call because a recycled row keeps the typeface of the row it showed before.
+		Typeface typeface = (position == selectedPosition) ? boldTypeface : normalTypeface;
+		holder.playerNumber.setTypeface(typeface);
+		holder.playerName.setTypeface(typeface);
+		holder.playerPosition.setTypeface(typeface);
+
 		// A number of 0 is shown as an empty field rather than "0".
 		if(lineUps.get(position).getPlayerNumber() != 0) {
 			holder.playerNumber.setText("" + lineUps.get(position).getPlayerNumber());
